The folder completion test only covers the case where a folder's scripts are switched on. Nothing checks that a completed folder leaves its scripts alone when the per-folder preference is off. A regression that runs user scripts regardless of that setting would go unnoticed, and the other completion effects, the conflict list and the broadcast to other apps, are never checked in that case either. Add coverage that a folder with its scripts turned off still lists its conflicts and still tells other apps, but never runs its script.

The existing test for a completed folder builds a "notes" directory under the activity's files directory. It creates `.stfolder` and `.stversions`, and writes one conflict-named file in the root and another under `.stversions`. It writes a `done.sh` script under `.stfolder` that echoes its first argument into `ran.txt`. It then commits the per-folder preference from `unnamed.ConfigFiles.getFolderKey("notes")` as true, configures the folder with a PUT to `/rest/config/folders/notes`, and triggers a scan. After that it checks three effects. The conflict list equals `[a.sync-conflict-20240102-030405-ABCDEFG.txt]`, `ran.txt` holds `sync_complete\n`, and an intent with action `.ACTION_NOTIFY_FOLDER_SYNC_COMPLETE` and `folderId` "notes" has been broadcast.

That covers the switched-on path only. The preference exists so users can keep scripts from running, and the file never exercises it being off. If the app stopped consulting the key, or read it with the wrong default, the existing test would still pass. The gap matters because running a user script that the user has turned off is exactly the kind of behaviour a test should guard.

The wanted addition is a second test that mirrors the first but commits the preference as false. It should check that the conflict list is still built the same way, that the completion broadcast still goes out, and that the script never produces `ran.txt`.

Copying the whole setup block into the new test would duplicate about a dozen lines of file writes and REST calls word for word. The two tests differ only in the boolean passed to `putBoolean`. So I move the setup into a private static helper next to `notified`. It takes the activity and a `scriptsEnabled` flag, creates the same files, commits the preference with that flag, configures and scans the folder, and returns the directory. The original test then calls it with true. Everything it does happens in the same order as before: file creation, a synchronous `commit()` of the preference, the PUT, then the scan POST. Its assertions stay exactly as they are, so no check is loosened.

The broadcast predicate is the other piece both tests need. It is a fairly long stream expression over `shadowOf(activity.getApplication()).getBroadcastIntents()`. I pull it into a second helper that takes the folder ID, matches the same action string exactly, and compares the `folderId` extra with `equals`. The existing test's assertion becomes a call to that helper with "notes", and it still requires both the action and the extra to match.

The harder part is the negative check. A positive check polls with `AppHost.runUntil` until the condition holds. For "the script never runs", I can't just look once for `ran.txt` right after the scan request, because completion arrives asynchronously and the file would be missing then whether or not the script later runs. So I first wait for the completion broadcast. That proves the folder has been processed as completed, which is the point where the switched-on test sees the script run. Then I assert that `AppHost.runUntil(() -> new File(dir, "ran.txt").exists())` returns false. `runUntil` is probably a bounded poll that returns false once its time runs out. The existing tests rely on its boolean return by wrapping it in `assertTrue`, so `assertFalse` on the same call is the natural counterpart. This costs one full timeout in the new test, which is acceptable for a single case that checks something must not happen.

To make that false result mean "not run" rather than "nothing to run", the new test also asserts that `.stfolder/done.sh` still exists. The script is there and executable in the same way as in the switched-on test. The only difference is the preference.

For concrete values: with the flag true, the helper commits true and the test behaves as today. The conflict list prints as `[a.sync-conflict-20240102-030405-ABCDEFG.txt]`, `ran.txt` contains `sync_complete\n`, and a matching broadcast is found. With the flag false, I expect the same conflict list, because collecting conflicts should not depend on scripts, and the same broadcast for "notes". `runUntil` on `ran.txt` should give false, so the file is never created.

The new test reads `api.localCompletion.conflictFiles` exactly as the existing one does. It first waits for the key "notes" and then compares the array's `Arrays.toString` form, because `get` would return null before the entry exists. The copy under `.stversions` must stay excluded here too. That rules out a version of the code where disabling scripts also changes how the folder is walked.

`assertFalse` is not yet imported. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way, in alphabetical order between the two. The helper that prepares the folder writes files, so it declares `throws Exception` like the tests that call it. Both tests already declare that.

The comments need to follow the moved code. The explanations of the two conflict files, of what the script writes, and of the synchronous commit before the folder is configured now sit on the helper. The line saying the key "is set to true" is reworded to say it is committed with the given flag. The original test keeps a short comment saying that with the preference true the script is expected to run. The header comment at the top lists what the tests cover, so I add that a folder with its scripts turned off is covered as well. `tearDown` needs no change: the new test starts with `AppHost.launchActive()` like every other test, and `AppHost.stop()` pairs with it.

No production code is touched and no existing assertion is weakened. The original test runs the same steps through the helper, with its conflict and script assertions unchanged and a broadcast check that matches the same action and extra. The new test adds the switched-off case: conflicts are listed, the completion is broadcast, and the script stays unrun.

@@ -2,7 +2,8 @@
  * Drives the running app through daemon REST requests made with AppHost and checks what each reply
  * changes on the app side. The changes covered are posted notifications, the folder status and
  * completion stores on RestApi, conflict lists, folder scripts and broadcasts, the usage report
- * dialog, the support bundle download, and transfer rates computed from connection samples. Each
+ * dialog, the support bundle download, and transfer rates computed from connection samples. Folder
+ * completion is covered both with the folder's scripts turned on and with them turned off. Each
  * test launches MainActivity through AppHost and issues requests with AppHost.daemonRequest.
  * Because replies arrive asynchronously, it then polls with AppHost.runUntil until the expected
  * state appears. tearDown stops AppHost after every test.
@@ -10,6 +11,7 @@
 package com.quanerix.syncthingandroid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates the notes folder under the activity's files directory, commits its per-folder script
+     * preference as scriptsEnabled, then configures and scans it. Returns the folder directory.
+     */
+    private static File prepareNotes(MainActivity activity, boolean scriptsEnabled) throws Exception {
+        File dir = new File(activity.getFilesDir(), "notes");
+        new File(dir, ".stfolder").mkdirs();
+        new File(dir, ".stversions").mkdirs();
+        // There are two conflict-named files. The one in the folder root is expected in the list;
+        // the one under .stversions is not.
+        Files.write(new File(dir, "a.sync-conflict-20240102-030405-ABCDEFG.txt").toPath(), new byte[1]);
+        Files.write(new File(dir, ".stversions/b.sync-conflict-20240102-030405-ABCDEFG.txt").toPath(), new byte[1]);
+        // The script writes its first argument to ran.txt, so the file's content shows how the
+        // script was invoked.
+        Files.write(new File(dir, ".stfolder/done.sh").toPath(), "echo \"$1\" > ran.txt\n".getBytes());
+        // The per-folder preference key from ConfigFiles.getFolderKey is set to scriptsEnabled and
+        // committed synchronously before the folder is configured.
+        activity.preferences.edit().putBoolean(unnamed.ConfigFiles.getFolderKey("notes"), scriptsEnabled).commit();
+        AppHost.daemonRequest("PUT", "/rest/config/folders/notes", "{\"id\":\"notes\",\"label\":\"Notes\",\"path\":\""
+                + dir.getAbsolutePath() + "\"}");
+        AppHost.daemonRequest("POST", "/rest/db/scan?folder=notes", null);
+        return dir;
+    }
+
+    /**
+     * True when the application has broadcast the sync complete action with exactly this action
+     * string and with folderId in the folderId extra.
+     */
+    private static boolean syncCompleteBroadcast(MainActivity activity, String folderId) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> ".ACTION_NOTIFY_FOLDER_SYNC_COMPLETE".equals(i.getAction()) && folderId.equals(i.getStringExtra("folderId")));
     }
 
     @Test
@@ -112,23 +147,8 @@
     @Test
     public void aCompletedFolderListsConflictsRunsItsScriptsAndTellsOtherApps() throws Exception {
         MainActivity activity = AppHost.launchActive();
-        File dir = new File(activity.getFilesDir(), "notes");
-        new File(dir, ".stfolder").mkdirs();
-        new File(dir, ".stversions").mkdirs();
-        // There are two conflict-named files. The one in the folder root is expected in the list;
-        // the one under .stversions is not.
-        Files.write(new File(dir, "a.sync-conflict-20240102-030405-ABCDEFG.txt").toPath(), new byte[1]);
-        Files.write(new File(dir, ".stversions/b.sync-conflict-20240102-030405-ABCDEFG.txt").toPath(), new byte[1]);
-        // The script writes its first argument to ran.txt, so the file's content shows how the
-        // script was invoked.
-        Files.write(new File(dir, ".stfolder/done.sh").toPath(), "echo \"$1\" > ran.txt\n".getBytes());
-        // The per-folder preference key from ConfigFiles.getFolderKey is set to true and committed
-        // synchronously before the folder is configured. With it set, the script is expected to
-        // run.
-        activity.preferences.edit().putBoolean(unnamed.ConfigFiles.getFolderKey("notes"), true).commit();
-        AppHost.daemonRequest("PUT", "/rest/config/folders/notes", "{\"id\":\"notes\",\"label\":\"Notes\",\"path\":\""
-                + dir.getAbsolutePath() + "\"}");
-        AppHost.daemonRequest("POST", "/rest/db/scan?folder=notes", null);
+        // With the per-folder script preference set to true, the script is expected to run.
+        File dir = prepareNotes(activity, true);
 
         RestApi api = activity.getApi();
         assertTrue(AppHost.runUntil(() -> api.localCompletion.conflictFiles.containsKey("notes")));
@@ -141,8 +161,26 @@
         assertEquals("sync_complete\n", new String(Files.readAllBytes(new File(dir, "ran.txt").toPath())));
         // The completion is also broadcast with exactly this action string and with the folder ID
         // in the folderId extra.
-        assertTrue(AppHost.runUntil(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> ".ACTION_NOTIFY_FOLDER_SYNC_COMPLETE".equals(i.getAction()) && "notes".equals(i.getStringExtra("folderId")))));
+        assertTrue(AppHost.runUntil(() -> syncCompleteBroadcast(activity, "notes")));
+    }
+
+    @Test
+    public void aCompletedFolderSkipsItsScriptsWhenTheyAreTurnedOff() throws Exception {
+        MainActivity activity = AppHost.launchActive();
+        File dir = prepareNotes(activity, false);
+
+        RestApi api = activity.getApi();
+        // Conflicts are listed the same way whether or not scripts are enabled.
+        assertTrue(AppHost.runUntil(() -> api.localCompletion.conflictFiles.containsKey("notes")));
+        assertEquals("[a.sync-conflict-20240102-030405-ABCDEFG.txt]",
+                java.util.Arrays.toString(api.localCompletion.conflictFiles.get("notes")));
+        // Other apps are still told about the completion, which also shows the folder has been
+        // handled as completed before the script is checked.
+        assertTrue(AppHost.runUntil(() -> syncCompleteBroadcast(activity, "notes")));
+        // The script is present, but with the preference off it must never run, so ran.txt does
+        // not appear even after polling for it.
+        assertTrue(new File(dir, ".stfolder/done.sh").exists());
+        assertFalse(AppHost.runUntil(() -> new File(dir, "ran.txt").exists()));
     }
 
     @Test
